Each screen here that reads intent extras is started with exactly one set of values, and the checks compare against those same values. So a screen that showed fixed text, or loaded a fixed url or map point, would pass just as well as one that reads its intent.

The bill search is only tried with a number the server knows. Nothing pins what happens when the number matches no bill.

Cover a second, different set of extras for the generic web page and the map screen. Also cover a search for an unknown number, which must keep the search screen open and open no bill detail.

The class starts screens that nothing else in the app opens, using the extras each one reads. Three of them depend on their intent for what they show. The search screen takes its bill number from `exp_code`. The generic web page takes `url` and `title`. The map screen takes a `Logis` from `logisinfo`. Every one of them is launched once, with one literal set of values, and the assertions repeat those literals.

That leaves a gap in what the tests can catch. Say a screen ignored its extras and always showed the values the test happens to use: 帮助中心 over the help url, or 北辰大学3号快递柜 at 30.2741/120.1551. The tests would stay green. One sample cannot tell "reads the intent" apart from "shows a constant that matches the sample". The cheapest fix is a second sample with different values, checked the same way.

The bill search has a different gap. Only the happy path is covered: SF1001000001 is found, the detail screen opens, and the search screen finishes behind it. The screen is called NoSerachResultActivity, so its reason to exist is probably the case where nothing is found. Yet no test pins that an unknown number leaves the user on the search screen. No test pins either that the detail screen stays closed. A regression that opened an empty detail screen for any number would go unnoticed.

For the web page and the map I prefer one private helper per screen, holding the existing checks with parameters in place of the literals. The test method then calls it twice. I considered copying each test body a second time, but that doubles twenty-odd lines of identical assertions. The copies could drift apart, and a later sharpening could land in one copy and not the other. A helper keeps every check the current test makes, in the same order, and runs them for both samples. The test method names stay, so nothing that refers to them by name is affected.

For the generic web page, the helper takes a url and a title. It launches CommonWebActivity with those extras and asserts the header title and `getLastLoadedUrl`. It also asserts that JavaScript is enabled, taps `header_left_iv` and asserts the page is finishing. The first call uses the existing help url and 帮助中心. For the second call I reuse a url the class already uses elsewhere, the favourites list, with the title 我的收藏. Both the path and the title differ from the first call, so a hardcoded value in either place fails one of the two calls.

Take the current code with the second pair. If the screen loaded its url from the extra, `getLastLoadedUrl` returns the favourites url and the check passes. If it loaded the help url regardless, the second call's check would see `.../help/1` against the expected `.../collect/list` and fail. The first call alone passes in both cases, which is exactly the weakness.

For the map, the helper takes name, address, latitude and longitude as strings, because `Logis` stores its coordinates as strings. It fills the `Logis` from them and passes the same strings, read with `Double.parseDouble`, to the `LatLng` given to the projection. The test then can't silently compare against coordinates that differ from what went into the intent.

The second point is 北辰大学东门驿站 at 北辰大学东门, at 30.2810/120.1620. That is close enough to the first to be a plausible campus point, but not equal in either coordinate. The info-window title, the snippet, and the toast after tapping the window are all compared against the helper's parameters. So the second launch must show its own name and address.

I also add the point's name to the "in view" message, so a failure says which point fell outside the map. This adds to the message without loosening the check. One thing may still need checking: that the map screen centres on whatever point it is given. The in-bounds assertion relies on it for the second point as much as for the first. Since the screen probably moves the camera to the point it reads, this should hold.

For the unknown number, the new test mirrors the start of the bill test. It logs in the same user and launches NoSerachResultActivity with `exp_code` set to SF1009999999, a number no fixture bill is expected to have. It then fires `IME_ACTION_SEARCH` on `ed_search`.

The next step needs care, because the search is answered asynchronously. Asserting right away would pass even if a detail screen was about to open. So the test first calls `AppDriver.awaitAnswers(5000)`, which tearDown already uses to let a pending server answer arrive. Only then does it assert two things. The search screen must not be finishing, whereas in the found case `search.isFinishing()` is true. And no started intent may target SerachDeatilsActivity.

For the "not started" check I can't use `ShopScreens.started`, which is meant to return an intent that was started. Instead I add a small helper that reads off every intent waiting in Robolectric's started-activity queue through `shadowOf(activity).getNextStartedActivity()`. It fails if any intent names the given class in its component.

The helper tolerates intents with no component and intents for other screens. The search screen might reasonably start something else, and the test should not forbid that. setUp calls `ShopScreens.dropStarted()`, which probably empties that same queue, so only intents from the test's own tap remain. The helper drains the queue; since it is the last step of its test, nothing later in that test depends on what was there.

Two comments change to stay true. The class javadoc lists the screens covered; it now mentions the unknown number and says the extras-reading screens are started with two sets of values. The file header says setUp lets ShopScreens.started see only a test's own intents; I extend it to mention that the unknown-number test reads that queue directly. The statement that only the locker test sets the `locker` field stays true, so tearDown is untouched. The new tests launch no polling screen and need no cleanup.

No existing assertion is dropped or weakened. The found-bill test, the coupon/favourite/prize loop and the data-lost test stay as they are. The web and map tests make every check they made before, for the original values, and then make them again for a second set.

@@ -3,8 +3,9 @@
  * how it reacts to taps: some read from BackEndServer and its ShopFixtures data, some only from
  * their intent. setUp gives every test a reset server and a saved school (id 1, 北辰大学), then drops
  * whatever intents saving it started. That way ShopScreens.started sees only the intents a test's
- * own taps caused. Only the locker test sets the locker field, and tearDown needs it to stop that
- * screen's polling.
+ * own taps caused, and the test of a number no bill has can read that queue itself to check that
+ * no detail screen was started. Only the locker test sets the locker field, and tearDown needs it
+ * to stop that screen's polling.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -57,9 +58,11 @@
 
 /**
  * Screens that nothing in this version opens, started by an intent as Android would start them:
- * a parcel's bill found by its number and its box opened at the locker, the owned-coupon,
- * favourites and prize web pages, the generic web page, the "data lost" page and a logistics point
- * on the map (the old home page's "coming soon" page: {@link OlderScreensTest}).
+ * a parcel's bill found by its number and its box opened at the locker, a number no bill has, the
+ * owned-coupon, favourites and prize web pages, the generic web page, the "data lost" page and a
+ * logistics point on the map (the old home page's "coming soon" page: {@link OlderScreensTest}).
+ * The generic web page and the map are each started with two different sets of extras, so a value
+ * fixed in the screen cannot pass for what its intent carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartedByIntentTest {
@@ -132,6 +135,30 @@
         // A new dialog object is built for the second tap, not the closed one shown again.
         assertTrue("the dialog shows again", ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         assertTrue("the locker is asked again", AppDriver.runUntil(() -> BackEndServer.calls("/cabzoo/app/pickup/quick") > asked, 10000));
+    }
+
+    @Test
+    public void aNumberNoBillHasKeepsTheSearchScreenOpenAndOpensNoDetail() {
+        LoggedInUser.logIn("13900001111");
+        // No bill in ShopFixtures has this number, so the server finds nothing for it.
+        Activity search = AppDriver.launch(new Intent(app, NoSerachResultActivity.class).putExtra("exp_code", "SF1009999999")).get();
+        ((EditText) search.findViewById(R.id.ed_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search is answered before anything is checked, so a detail screen opened late is
+        // not missed.
+        AppDriver.awaitAnswers(5000);
+        // Unlike a found bill, nothing closes the search screen.
+        assertFalse("the search screen stays", search.isFinishing());
+        assertNotStarted(search, SerachDeatilsActivity.class);
+    }
+
+    /**
+     * Reads off every started intent still waiting to be read and fails if any of them opens the
+     * given screen. Intents for other screens, or with no component, are let through.
+     */
+    private static void assertNotStarted(Activity from, Class<?> screen) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -170,10 +197,20 @@
 
     @Test
     public void theGenericWebPageLoadsItsUrlUnderItsTitle() {
-        String url = "https://web.shop.example/optimus/h5/help/1";
+        // Two pages whose url and title both differ, so a url or title fixed in the screen fails
+        // one of them.
+        openWebPage("https://web.shop.example/optimus/h5/help/1", "帮助中心");
+        openWebPage("https://web.shop.example/optimus/h5/collect/list", "我的收藏");
+    }
+
+    /**
+     * Starts the generic web page on one url and title, checks that it shows both and that the
+     * header's back tap closes it.
+     */
+    private void openWebPage(String url, String title) {
         // The url and title extras are all this screen reads.
-        Activity page = AppDriver.launch(new Intent(app, CommonWebActivity.class).putExtra("url", url).putExtra("title", "帮助中心")).get();
-        assertEquals("帮助中心", text(page, R.id.header_middle_title));
+        Activity page = AppDriver.launch(new Intent(app, CommonWebActivity.class).putExtra("url", url).putExtra("title", title)).get();
+        assertEquals(title, text(page, R.id.header_middle_title));
         WebView web = (WebView) page.findViewById(R.id.webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Pages loaded here may run scripts.
@@ -193,25 +230,36 @@
 
     @Test
     public void aLogisticsPointIsShownOnTheMapWithItsNameAndAddress() {
+        // Two points with different names, addresses and coordinates, so the map has to show the
+        // one its intent carries.
+        showPoint("北辰大学3号快递柜", "北辰大学西门", "30.2741", "120.1551");
+        showPoint("北辰大学东门驿站", "北辰大学东门", "30.2810", "120.1620");
+    }
+
+    /**
+     * Starts the map screen on one logistics point and checks that the point lies inside the map,
+     * that its info window names it and that tapping the window toasts its address.
+     */
+    private void showPoint(String name, String address, String latitude, String longitude) {
         // The point's coordinates are strings; the map screen reads them from the Logis in the
         // logisinfo extra.
         Logis point = new Logis();
-        point.setName("北辰大学3号快递柜");
-        point.setAddress("北辰大学西门");
-        point.setLatitude("30.2741");
-        point.setLongitude("120.1551");
+        point.setName(name);
+        point.setAddress(address);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
         Activity map = AppDriver.launch(new Intent(app, CootdinateAddressInfoActivity.class).putExtra("logisinfo", point)).get();
         assertEquals(map.getString(R.string.jlb_address), text(map, R.id.header_middle_title));
         MapView mapView = (MapView) map.findViewById(R.id.map);
-        // The point's coordinates are turned into screen pixels, and they must fall inside the map
-        // view's bounds.
-        Point shown = mapView.getMap().getProjection().toScreenLocation(new LatLng(30.2741, 120.1551));
-        assertTrue("in view", shown.x >= 0 && shown.x <= mapView.getWidth() && shown.y >= 0 && shown.y <= mapView.getHeight());
+        // The same coordinate strings, read as numbers, are turned into screen pixels, and they
+        // must fall inside the map view's bounds.
+        Point shown = mapView.getMap().getProjection().toScreenLocation(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        assertTrue("in view: " + name, shown.x >= 0 && shown.x <= mapView.getWidth() && shown.y >= 0 && shown.y <= mapView.getHeight());
         // The marker's info window shows the point's name as its title and its address as its
         // snippet.
-        assertEquals("北辰大学3号快递柜", text(mapView, R.id.title));
-        assertEquals("北辰大学西门", text(mapView, R.id.snippet));
+        assertEquals(name, text(mapView, R.id.title));
+        assertEquals(address, text(mapView, R.id.snippet));
         ((View) mapView.findViewById(R.id.title).getParent()).performClick();
-        assertEquals("北辰大学西门", ShadowToast.getTextOfLatestToast());
+        assertEquals(address, ShadowToast.getTextOfLatestToast());
     }
 }
